Shutting down a pipeline never actually stops it. Today shutdown only refuses new jobs and waits until the queue is empty or the deadline passes. The worker thread keeps running afterwards, either blocked on the empty queue or resending a stuck head job forever. Every pipeline that is shut down therefore leaks a live thread, and the caller never learns which jobs were left unsent.

After shutdown returns, the worker thread should have exited. Jobs still queued should be handed back to the caller instead of being retried in the background. A second call must not reopen the pipeline.

Today `shutdown(long timeout)` does three things. It sets `runState` to SHUTDOWN, polls `queue.size()` every 10 ms until the queue is empty or `System.currentTimeMillis()` reaches `timeout`, and then sets `runState` to TERMINATED. The comment above `runState` says only `addJob` and `addBackupJob` look at it. The run loop never does. Its only exits are `isInterrupted()` at the top of the loop and an `InterruptedException` thrown from inside, and nothing in `shutdown` interrupts the thread. The comment in `shutdown` even says "the thread is not interrupted".

So once `shutdown` returns, the pipeline thread is still alive. If the queue drained, it sits in `queue.peekBlock()` forever. If the deadline passed with a job at the head, it keeps calling `send`, waiting out `getWaitTimeout()`, and resending. That happens after the caller has been told the pipeline is terminated, and nobody will ever call `callback` for it again. The caller also gets nothing back, so jobs that never printed vanish silently from its point of view. ScheduleManager calls `schedulePipeline.shutdown(deadTime)` and probably drops the pipeline from its map afterwards, so the thread is unreachable as well as alive.

I want the worker to leave `run` on its own when the pipeline is stopping and has nothing left to do. I also want `shutdown` to force it out when the deadline has passed. The first part goes at the top of the loop, right after the interrupt check. The loop exits when `runState` is TERMINATED, or when it is SHUTDOWN and `queue.size()` is 0. In the normal drain case, the last `executor.complete(queue.remove(job))` empties the queue, control returns to the top of the loop, the check fires, and the thread breaks out without blocking in `peekBlock` again. The TERMINATED half covers the case where an interrupt is lost because an executor call swallows it. The next pass still sees the state and leaves.

The second part belongs in `shutdown`. After it sets TERMINATED, it interrupts the thread and joins it. The interrupt is what ends the waits the loop can be stuck in. `callback.await` and `Thread.sleep(config.getRetryInterval())` in `complete` both throw `InterruptedException`, which the existing catch turns into a logged break. `peekBlock` probably does the same, since it is a blocking wait, but that still has to be checked in `ScheduleQueue`. If it did not, an empty pipeline would only stop when a job arrived, and `addJob` refuses jobs by then.

I bound the join with a fixed wait instead of joining forever. `executor.send` and `executor.complete` live elsewhere and may do I/O that ignores interrupts. An unbounded `join()` would let a misbehaving printer hang the caller of `shutdown`. If the thread is still alive after the wait, I log it and return anyway. By then it is TERMINATED, so it will leave at the next loop top. I also handle `shutdown` being called from the pipeline thread itself, for example from inside an executor callback. Joining yourself would just burn the whole wait, so in that case I only interrupt and return.

I considered calling `executor.complete` or `executor.failure` on each leftover job so the executor could clean up. The file suggests both, but neither fits. `complete` is what the loop uses for success or expiry, and using it here would report unsent jobs as finished. `failure` is the per-attempt failure hook and is followed by a retry on the next pass of the loop. Either would put words in the executor's mouth that it cannot tell apart from real outcomes. Handing the jobs back to the caller keeps that decision with the code that asked for the shutdown.

So `shutdown` returns a copy of `queue.getAll()` taken after the thread has stopped, with a warning when it is non-empty. I copy into a new `ArrayList` so the caller gets a stable snapshot rather than whatever `getAll` shares with the queue. That needs the `java.util.ArrayList` import. The jobs stay in the queue, so `queryJob` still shows them, as it does today. The return type goes from `void` to `List<ScheduleJob>`. The existing call ignores the result, so it still compiles and behaves the same.

Repeated calls need care. Today a second `shutdown` sets `runState` back to SHUTDOWN, briefly, before setting TERMINATED again. With the new exit check, that window would matter less, but it would still be wrong. So when `runState` is already TERMINATED, `shutdown` returns the remaining jobs straight away and touches nothing. Two truly concurrent first calls can both pass that check. Both then interrupt and join the same thread, which is harmless.

I also expose a read-only check that the pipeline is TERMINATED and its thread is no longer alive. ScheduleManager or a test can then tell a finished shutdown from one whose thread outlived the bounded wait. It does not clash with anything on `Thread`, which has `isAlive` and `isInterrupted` but no termination query of that name.

Take the empty case. Call `shutdown(now + 5000)` on a pipeline whose queue is empty and whose thread is inside `peekBlock`. Today the poll loop exits at once because `queue.size()` is 0, `runState` becomes TERMINATED, the method returns, and the thread stays parked in `peekBlock` forever. With the new code, the same happens up to TERMINATED. Then the thread is interrupted, `peekBlock` throws, the run loop logs "pipeline interrupt exit" and breaks, the join returns almost immediately, and the caller gets an empty list.

Now a stuck head. Call `shutdown(now + 3000)` with two jobs queued while the head's device never answers. Today the poll runs for about 3000 ms and returns with both jobs still queued. The thread then carries on sending the head every `getWaitTimeout()` ms until `isValid` expires it, and then moves on to the second job. With the new code, after about 3000 ms the state becomes TERMINATED and the thread is interrupted, most likely inside `callback.await`. It breaks out, and `shutdown` returns a list of both jobs. That includes the head, which was sent but whose outcome is unknown. A caller that wants to reprint can tell from this list which jobs never got a success callback.

Some edges stay as they are. `addJob` reads `runState` and then calls `queue.add` without holding anything, so a job can still slip in just after SHUTDOWN is set. That was already true. If it lands before the thread leaves, it is drained or returned, and the window is no wider than before. A `callback` that arrives after termination still updates the head under `lock` and signals a condition nobody waits on, which does no harm. `pullJob` is untouched. Calling `shutdown` before `start` still fails on the null queue exactly as today. The drain poll itself is unchanged, including how it swallows its own interrupts, so the deadline semantics callers rely on stay the same. I update the class header, the `runState` comment, the run-loop comment and the `shutdown` comment so none of them still claims the thread keeps running.

Tests should pin a few things. After `shutdown` returns on an idle pipeline, the thread is not alive and the termination check is true. With a job whose callback never comes, `shutdown` with a near deadline returns exactly that job and the executor sees no further `send` afterwards. A pipeline drained by successful callbacks before the deadline exits through the drained path and returns an empty list well before the deadline. `addJob` after shutdown still throws `IllegalStateException` with the same message. A second `shutdown` leaves `runState` at TERMINATED and returns the same leftovers.

@@ -5,9 +5,12 @@
  * callback or the configured wait timeout passes. A job leaves the queue only after it succeeds or
  * its retry window runs out; after a timeout or failure it stays at the head and is sent again.
  * start must run before jobs are added, since it creates the queue, lock and condition.
+ * shutdown refuses new jobs and lets queued ones drain until its deadline. It then stops the
+ * worker thread and hands back the jobs that never finished; they are not sent again.
  */
 package com.sankuai.sjst.print.receipt.schedule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -28,8 +31,13 @@
     private static final int SHUTDOWN = 1;
     private static final int TERMINATED = 2;
     /**
-     * Only addJob and addBackupJob check this; shutdown moves it from RUNNING to SHUTDOWN to
-     * TERMINATED.
+     * How long shutdown waits, after interrupting the scheduler thread, for it to leave run.
+     */
+    private static final long EXIT_WAIT_MILLIS = 1000L;
+    /**
+     * addJob and addBackupJob refuse jobs unless this is RUNNING. The scheduler thread leaves run
+     * once this is TERMINATED, or once it is SHUTDOWN and the queue is empty. shutdown moves it
+     * from RUNNING to SHUTDOWN to TERMINATED.
      */
     private volatile int runState = RUNNING;
 
@@ -71,12 +79,19 @@
     public void run() {
         // The head is read, not removed, so a job that timed out or failed comes back on the next
         // pass and isValid checks it again. Exceptions other than an interrupt are logged and the
-        // loop goes on.
+        // loop goes on. The loop ends on an interrupt, once the pipeline is TERMINATED, or once it
+        // is SHUTDOWN and the queue has drained.
         while (true) {
             try {
                 // 如果当前线程已经被中断，抛出异常
                 if (isInterrupted()) {
                     throw new InterruptedException();
+                }
+                // 已终止，或停止中且队列已清空，退出流水线
+                if (runState == TERMINATED || (runState == SHUTDOWN && queue.size() == 0)) {
+                    logger.info("[print] [schedule] pipelineId={}, pipeline stopped exit, runState={}",
+                            this.pipelineId, runState);
+                    break;
                 }
                 // 阻塞获取任务
                 ScheduleJob job = queue.peekBlock();
@@ -277,11 +292,18 @@
 
     /**
      * 停止调度流水线
-     */
-    public void shutdown(long timeout) {
+     *
+     * @param timeout 截止时间，毫秒时间戳
+     * @return 截止时间到达后仍留在队列中的任务
+     */
+    public List<ScheduleJob> shutdown(long timeout) {
         // timeout is compared with System.currentTimeMillis(), so it is an absolute deadline in
-        // milliseconds, not a duration. Queued jobs drain while new ones are refused, and the
-        // thread is not interrupted.
+        // milliseconds, not a duration. Queued jobs drain while new ones are refused. Once the
+        // queue is empty or the deadline passes, the scheduler thread is stopped and whatever is
+        // still queued is handed back; those jobs stay in the queue and are not completed.
+        if (runState == TERMINATED) {
+            return remainingJobs();
+        }
         runState = SHUTDOWN;
         while (queue.size() > 0 && System.currentTimeMillis() < timeout) {
             try {
@@ -291,6 +313,50 @@
             }
         }
         runState = TERMINATED;
+        stopScheduler();
+        List<ScheduleJob> remaining = remainingJobs();
+        if (!remaining.isEmpty()) {
+            logger.warn("[print] [schedule] pipelineId={}, pipeline terminated with {} unfinished jobs",
+                    this.pipelineId, remaining.size());
+        }
+        return remaining;
+    }
+
+    /**
+     * 停止调度线程
+     */
+    private void stopScheduler() {
+        // The thread may be blocked in peekBlock, waiting on callback or sleeping before a retry;
+        // the interrupt is meant to end each of those, and run also leaves on seeing TERMINATED.
+        // The wait is bounded so that an executor call that ignores interrupts cannot hang
+        // shutdown.
+        if (Thread.currentThread() == this) {
+            interrupt();
+            return;
+        }
+        if (!isAlive()) {
+            return;
+        }
+        interrupt();
+        try {
+            join(EXIT_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            logger.warn(e.getMessage(), e);
+            Thread.currentThread().interrupt();
+        }
+        if (isAlive()) {
+            logger.warn("[print] [schedule] pipelineId={}, pipeline thread still alive after shutdown",
+                    this.pipelineId);
+        }
+    }
+
+    /**
+     * 未完成任务的快照
+     *
+     * @return 任务列表
+     */
+    private List<ScheduleJob> remainingJobs() {
+        return new ArrayList<>(queue.getAll());
     }
 
     public AvailableStatus getAvailable() {
@@ -311,6 +377,15 @@
         backupSwitch.set(backup);
     }
 
+    /**
+     * 流水线是否已终止
+     *
+     * @return true 已终止且调度线程已退出
+     */
+    public boolean isTerminated() {
+        return runState == TERMINATED && !isAlive();
+    }
+
     public enum AvailableStatus {
 
         AVAILABLE(0),
